When an attached image is shown at its own proportions, nothing limits how tall or flat the view becomes. A long screenshot can push everything below it far down the screen, and a very wide banner can shrink to a strip that is hard to see or tap.

Callers should be able to say, per load, how short and how tall the image may be relative to its width. Images within those bounds keep their exact proportions. Callers that give no bounds get what they get today, and bounds that make no sense are rejected as soon as the load is requested.

When a load succeeds and showAsAspectRatio is true, onLoadingComplete reads the drawable's intrinsicWidth and intrinsicHeight, joins them as width:height, and assigns that string to dimensionRatio with param.height set to 0. ConstraintLayout then derives the height from the width. The image alone therefore decides the height, and the caller's only choice is the Boolean that turns the sizing on or off.

That works for ordinary photos and badly at the extremes. A 600x6000 drawable gives "600:6000", so an image view 300 pixels wide becomes 3000 pixels tall. A 3000x100 drawable gives "3000:100", so the same view is only 10 pixels tall. The survey view holder passes showAsAspectRatio = true for the image of a question, so one long screenshot probably pushes the answers off the screen there. Passing false is no remedy, because it skips the proportional sizing for well-behaved images too.

I want the bounds expressed as height divided by width, since the width is the fixed side here and the height is what gets out of hand. A range of Float says both ends in one value: 0.25f..2f means at least a quarter as tall as wide and at most twice as tall. Two separate numbers would need their own rules for when only one is given, and a pixel limit would mean different shapes on different screen widths. The standard library's ClosedFloatingPointRange also works directly with coerceIn, so the clamping needs no hand-written comparisons.

The range belongs on loadImageFrom as an optional last parameter with a null default, next to showAsAspectRatio, which it refines. A mutable property on the view would outlive the load it was meant for, and a view holder that reuses the view could apply an old setting to a new image. As a parameter, the range is captured by the completion callback of the load it was passed with. Kotlin callers with two arguments compile as before, and @JvmOverloads keeps the two-argument method available to Java and to code that is already compiled.

The calculation fits in a small private function that takes the width, the height and the limits. With no limits it returns the same width:height string as now. With limits it compares the image's height-to-width value with the coerced one and returns the image's own string when they are equal. So with 0.25f..2f an 800x600 drawable, at 0.75, still gives "800:600" and picks up no rounding. The 600x6000 drawable has a value of 10, which becomes 2 and gives "1:2.0", so the 300 pixel wide view is 600 pixels tall. The 3000x100 drawable is about 0.033, which becomes 0.25 and gives "1:0.25", or 75 pixels.

Some drawables have no size of their own and report -1 for both dimensions. Dividing those would give 1 and make the view look like a legitimate square, and a zero width would divide by zero. For any width or height that is not positive I return the plain string, so such a drawable is treated as it is now whether or not limits are given. Finding a better size for it is a separate question.

Bad limits need an early answer. coerceIn throws for an empty range such as 2f..0.25f, and it would do so inside the main-thread block after the image has arrived, far from the call that caused it. A range ending at zero or below would produce a ratio with no usable height. I therefore check with require at the top of loadImageFrom, before the blank URI return, so a wrong range fails on every call and not only when a URI happens to be present. A lower end of 0f stays allowed and simply means there is no minimum.

Once the bounds take effect, the image view no longer has the image's shape, and its scale type decides whether the picture is cropped or letterboxed. I leave that to the layout, because switching it here would also mean restoring it for the next load. The tap handler is still attached on completion, so the full photo remains one tap away. The documentation should say both things, and the comment about "800:600" needs a qualifier, since the string is no longer always the image's own.

Tests should pin the resulting dimensionRatio for the three sizes above, with the range and without it. They should also cover a value exactly on a limit, such as 300x600 with an upper end of 2f, which must stay "300:600". A drawable reporting -1 by -1 should give "-1:-1" in both cases. Finally, 2f..0.25f and -1f..0f should throw IllegalArgumentException from loadImageFrom itself, even with a null URI.

@@ -1,8 +1,8 @@
 /*
  * Loads an image from a URI into the inner image view through ImageLoader, showing a progress
  * indicator while it loads. The loader callbacks post their view changes through
- * Util.runOnMainThread. On success the view can resize to the image's own proportions, and on
- * success or failure a tap opens the photo by its URI.
+ * Util.runOnMainThread. On success the view can resize to the image's own proportions, optionally
+ * kept within limits set by the caller, and on success or failure a tap opens the photo by its URI.
  */
 package io.lorralor.sdk.common.custom.widget
 
@@ -31,11 +31,30 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    fun loadImageFrom(uri: String?, showAsAspectRatio: Boolean) {
+    /**
+     * Loads [uri] and, if [showAsAspectRatio] is true, sizes the image view to the image's proportions.
+     *
+     * [heightToWidthLimits] bounds the height as a multiple of the width: `0.25f..2f` keeps the
+     * image view between a quarter and twice as tall as it is wide. Null sets no bounds, and the
+     * limits have no effect if [showAsAspectRatio] is false. When a bound applies, the scale type
+     * of the image view decides how the image fits; a tap still opens the photo.
+     *
+     * @throws IllegalArgumentException if the limits are empty or end at zero or below
+     */
+    @JvmOverloads
+    fun loadImageFrom(
+        uri: String?,
+        showAsAspectRatio: Boolean,
+        heightToWidthLimits: ClosedFloatingPointRange<Float>? = null
+    ) {
+        // Checked here so that bad limits fail at the call and not later in a loader callback.
+        require(heightToWidthLimits == null || (!heightToWidthLimits.isEmpty() && heightToWidthLimits.endInclusive > 0f)) {
+            "heightToWidthLimits must be a non-empty range ending above zero, was $heightToWidthLimits"
+        }
         // Null or blank URIs leave the view untouched, including its visibility.
         if(uri.isNullOrBlank()) return
         visibility = View.VISIBLE
-        imageLoader.load(uri, imageView, { onLoadingStarted() }, { onLoadingComplete(showAsAspectRatio, uri) }, { onLoadingFailed(uri) })
+        imageLoader.load(uri, imageView, { onLoadingStarted() }, { onLoadingComplete(showAsAspectRatio, heightToWidthLimits, uri) }, { onLoadingFailed(uri) })
     }
 
     private fun onLoadingStarted() {
@@ -45,16 +64,16 @@
         }
     }
 
-    private fun onLoadingComplete(showAsAspectRatio: Boolean, uri: String) {
+    private fun onLoadingComplete(showAsAspectRatio: Boolean, heightToWidthLimits: ClosedFloatingPointRange<Float>?, uri: String) {
         Util.runOnMainThread {
             progressCircular.hide()
             if(showAsAspectRatio) {
                 imageView.drawable?.let {
-                    val ratio = "${it.intrinsicWidth}:${it.intrinsicHeight}"
+                    val ratio = dimensionRatioOf(it.intrinsicWidth, it.intrinsicHeight, heightToWidthLimits)
                     val param = imageView.layoutParams as ConstraintLayout.LayoutParams
                     // Height 0 with a dimension ratio lets ConstraintLayout derive the height from
-                    // the width; an 800x600 drawable gives "800:600". With no drawable the layout
-                    // params stay as they were.
+                    // the width; an 800x600 drawable gives "800:600" unless the limits exclude that
+                    // shape. With no drawable the layout params stay as they were.
                     param.height = 0
                     param.dimensionRatio = ratio
                     imageView.layoutParams = param
@@ -62,6 +81,19 @@
             }
         }
         addInteractions(uri)
+    }
+
+    /**
+     * Returns the width:height ratio for ConstraintLayout. An image outside the limits gets the
+     * nearest allowed shape: 600x6000 with an upper limit of 2 gives "1:2.0".
+     */
+    private fun dimensionRatioOf(width: Int, height: Int, limits: ClosedFloatingPointRange<Float>?): String {
+        val ownRatio = "$width:$height"
+        // Drawables without a size of their own report -1, so there is no shape to compare.
+        if(limits == null || width <= 0 || height <= 0) return ownRatio
+        val heightToWidth = height.toFloat() / width
+        val bounded = heightToWidth.coerceIn(limits)
+        return if(bounded == heightToWidth) ownRatio else "1:$bounded"
     }
 
     private fun onLoadingFailed(uri: String) {
